The interstitial ad opens in portrait unless the orientation passed in is exactly "Landscape". If no orientation is given, or the value is not one we know, a player whose screen is in landscape still gets a portrait ad. The value "landscape" in lower case also ends up in portrait.

When the ad names no usable orientation, it should open in the orientation the current screen already has, and in portrait if that cannot be determined. Landscape and portrait should be recognised regardless of case, and an ad that names one of them must always get it.

The choice of ad screen rests on a single comparison, orientation == "Landscape". If it holds, the Intent targets AppNexusBannerViewLandscapeActivity. Otherwise it goes to portrait, and the comment above the comparison says so openly: null, or any other string such as "landscape", falls back to portrait. That one fallback covers three different situations: the ad really wants portrait, the ad says nothing, and the ad says something the code does not understand.

Only the first of those is a real request for portrait. In the other two the code has no information from the ad, yet it behaves as if it had. If the current activity is in landscape at that moment, the player gets a full-screen portrait ad on top of a landscape screen. The ad activity starts from the current activity, so that activity's own orientation is the best available hint when the ad gives none.

I therefore want three outcomes instead of two. A value naming landscape selects landscape, a value naming portrait selects portrait, and anything else defers to the screen. This means portrait has to become a recognised value in its own right. If I only added the screen check behind the existing comparison, an ad that asks for "Portrait" while the screen is in landscape would flip to landscape, which would break a request that works today.

Both names should be matched without regard to case. For "landscape" this corrects the outcome directly. For "portrait" it matters just as much, because a lower-case "portrait" opens in portrait today and would otherwise count as unknown and start following the screen. The String equals overload with an ignoreCase argument accepts a nullable receiver, so a null orientation matches neither name and reaches the last branch without a separate check. I do not trim or otherwise normalise the value: a string with stray spaces counts as unrecognised and follows the screen.

For the screen itself I read resources.configuration.orientation from activityHandler.activity and compare it with Configuration.ORIENTATION_LANDSCAPE. An alternative would be to ask the display for its rotation, but rotation is relative to the device's natural position, so on some tablets the same rotation value means the opposite layout. The configuration already describes the layout the activity is using, including when that activity fixes its own orientation. That is the thing the ad should match.

Some concrete inputs make the difference clear. With orientation null and the activity in landscape, the present comparison is false and the portrait activity is chosen; with the new rule neither name matches, the configuration reports landscape, and the landscape activity is chosen. With "landscape" on a portrait screen, the comparison is false today and gives portrait, while the new rule matches the name and gives landscape. "Landscape" gives landscape under both rules, and "Portrait" gives portrait under both, even when the screen is in landscape.

The edge cases all settle on portrait, which keeps the old default as the last resort. If the handler has no activity, the safe-call chain yields null, null is not equal to ORIENTATION_LANDSCAPE, and the result is portrait. That choice has no visible effect anyway, since startActivityForResult is also reached through a safe call and nothing starts. If the configuration reports an undefined orientation, the comparison is false as well, so the ad opens in portrait as it does now.

Little else has to move. The decision fits in a small private function, with the screen lookup in a second one, so the Intent selection keeps its shape. The two names become private constants because they are now a pair that must be read together. The file's opening comment and the comment above the selection both need new wording, since the second would otherwise be false. The constructor still takes only the ActivityHandler, which matters because the Dagger provider factory builds AdHelperImpl from Java with that single argument. The request code 810 is untouched, so the result still comes back as before.

A test should pin the table of outcomes by looking at the component of the started Intent. Null, an empty string and an unknown word should each be tried against a landscape and a portrait configuration, and should follow it. "Landscape", "landscape", "Portrait" and "portrait" should each be tried against the opposite configuration, and should ignore it. It is also still worth checking whether any caller passes null while counting on portrait; such a caller should probably name portrait explicitly from now on.

@@ -1,10 +1,13 @@
 /*
  * Opens a full-screen ad activity on top of the current activity. It picks a landscape or portrait
- * screen and passes the ad parameters as intent extras, adding age and gender only when asked to.
+ * screen from the requested orientation, or from the current activity's layout when the request
+ * names neither, and passes the ad parameters as intent extras, adding age and gender only when
+ * asked to.
  */
 package pch.apps.pchslots.mvp.model.services.ads
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import pch.apps.pchslots.R
 import pch.apps.pchslots.dagger.util.ActivityHandler
@@ -12,6 +15,10 @@
 import pch.apps.pchslots.mvp.model.use_cases.model.AppNexusParamsResult
 import pch.apps.pchslots.ui.web.appnexus.AppNexusBannerViewLandscapeActivity
 import pch.apps.pchslots.ui.web.appnexus.AppNexusBannerViewPortraitActivity
+
+// Orientation names an ad can ask for; they are compared without regard to case.
+private const val LANDSCAPE = "Landscape"
+private const val PORTRAIT = "Portrait"
 
 class AdHelperImpl(
     private val activityHandler: ActivityHandler
@@ -30,10 +37,10 @@
         sendUserData: Boolean,
         timeOut: Int
     ) {
-        // Only the exact, case-sensitive value "Landscape" picks the landscape activity; null or
-        // any other string, such as "landscape", falls back to portrait.
+        // An orientation named by the ad always wins; null or an unknown value follows the
+        // orientation of the current activity.
         val intent: Intent =
-            if (orientation == "Landscape") {
+            if (isLandscapeAd(orientation)) {
                 Intent(
                     activityHandler.activity,
                     AppNexusBannerViewLandscapeActivity::class.java
@@ -72,4 +79,23 @@
         // activity's onActivityResult under request code 810.
         activityHandler.activity?.startActivityForResult(intent, 810)
     }
+
+    /*
+     * Decides between the two ad activities. Portrait has to be recognised by name as well, so
+     * that an ad asking for it keeps it even while the current activity is in landscape.
+     */
+    private fun isLandscapeAd(orientation: String?): Boolean =
+        when {
+            orientation.equals(LANDSCAPE, true) -> true
+            orientation.equals(PORTRAIT, true) -> false
+            else -> isCurrentScreenLandscape()
+        }
+
+    private fun isCurrentScreenLandscape(): Boolean {
+        // Without an activity this is null, and the configuration may also report an undefined
+        // orientation; both count as portrait.
+        val screenOrientation =
+            activityHandler.activity?.resources?.configuration?.orientation
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
